The quick-payment send-code handler in the add-bank-card screen is harder to follow than it needs to be. Both failure callbacks repeat the same network-error handling, with the message text written out twice. The success callback packs parsing, the retcode check, copying of seqid and seqToken and starting the next screen into one nested block, and it repeats the same copy step for each key. Please tidy this so each reaction is written once. Behaviour must not change: same dialogs, toasts, copied keys, forwarded bundle and order of steps.

Today the handler assigned to QuickPaySendCodeHandler has three callbacks. The two onFailure overloads differ only in what comes before their shared ending. One logs the JSON error body and the throwable, and the other logs nothing. Both then call Utils.pwdErrorDialog with the literal "连接超时\n请检查您的网络。" and close the progress dialog. A comment above them even says they end the same way. Because the ending is written twice, a future change to the message or to the dismiss step has to be made in two places, and that comment is the only thing keeping them in step.

The success callback closes the progress dialog, decrypts the response, logs, and then does everything else inside one try block. It walks to quickPaySendCodeRspMsg and msgrsp, reads retcode and retshow, and on "0000" copies seqid and seqToken into mBundle. Each of those copies has its own isNull check. After that it builds the Intent for AddBankSendCodeAc. The two copy blocks are the same except for the key. The real logic of the reply sits three levels deep inside an anonymous class, which makes it awkward to read and to reason about.

My plan is to pull the shared failure ending into one private method of the activity and have both overloads call it after their own super call and, for the first one, after its log line. The message moves into a private constant, so it is written once. I keep the two overloads rather than trying to merge them. The response handler class calls them separately depending on how the error body parses, so both overrides are still needed. Only their common tail moves.

For the success path I move everything inside the try into a private method that takes the decrypted string and throws JSONException. The callback keeps the dismiss-before-parse order that its comment describes. It also keeps the catch that shows "数据解析异常，请重新操作！", so a parse failure anywhere in the moved code still reaches the same toast. The seqid and seqToken copies become a loop over a small constant array of the optional keys, in the same order, with the same isNull test.

I considered turning the handler into something built per request that carries its own bundle, so that nothing would depend on the mBundle field. That would change how the handler field is set up, and it drifts from "same behaviour". I leave mBundle as it is and only adjust the comments that describe who writes to it. The handler field keeps its name and type, since other code in the package could refer to it.

Ordering matters here, and I check it. In the moved method, retshow is still read with getString before retcode is compared. A reply that lacks retshow therefore still throws into the parse-error toast even when retcode is "0000", and I keep the comment that says so. The keys are copied in the order seqid and then seqToken, and both copies happen before the Intent is built. That matches today. Inside the helper I use getApplicationContext and AddTheBankCardAc.this just as the anonymous class did, so the dialog and toast contexts are unchanged.

Take a reply whose msgrsp is retcode "0000", retshow "成功", seqid "88", seqToken null. Today the first isNull check is false, so seqid "88" goes into mBundle. The second check is true because of the JSON null, so seqToken is skipped, and AddBankSendCodeAc starts with the bundle. With the new lines the loop does the same: it sets "seqid" to "88", skips "seqToken", and starts the same activity with the same extras, reqWay "0" included.

Now take a reply with retcode "1001" and retshow "卡号有误". Today the else branch toasts "卡号有误" and the bundle is left alone. In the helper the else branch is identical, so the result is the same toast and no navigation. For a timeout, either overload today shows the network dialog and dismisses the progress dialog. Afterwards, either overload calls the shared method, which shows the dialog with the same text taken from the constant and then dismisses. The order is the same as before.

The file-level comment and the comment above the overloads are still broadly correct, but I adjust them to say that the failure ending and the reply handling each live in one place. The mBundle doc should say that the reply handling, not "the success handler", writes into it. That keeps the comments true after the move.

A test for this would post a fake success response in three shapes: "0000" with both keys present, "0000" with one key null or missing, and a non-zero retcode. It would check the extras of the started Intent or the toast text. It would also cover a reply missing retshow, which should give the parse-error toast with no navigation. For failures, triggering each onFailure overload should show the same dialog text exactly once and dismiss the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the card-type step of quick payment. For card type "0" or "2" it keeps the card bundle,
  * shows a progress dialog and posts a send-code request built from that bundle; any other type
- * goes to the parent's handling. The response handler decrypts the reply and reads msgrsp. On
+ * goes to the parent's handling. Both failure forms share one network-error path. On success the
+ * response handler decrypts the reply and hands it to one method that reads msgrsp. On
  * retcode "0000" it copies seqid and seqToken into the kept bundle and opens AddBankSendCodeAc
  * with it; otherwise it shows retshow or an error. The handler relies on mBundle having been set
  * by differentCardType before the reply arrives.
@@ -31,8 +32,12 @@
  */
 public class AddTheBankCardAc extends CommonAddBankCardAc {
 	private static final String TAG = AddTheBankCardAc.class.getSimpleName();
+	/** Shown for either failure form of the send-code request. */
+	private static final String NETWORK_ERROR_MSG = "连接超时\n请检查您的网络。";
+	/** Optional keys of a successful reply that are copied into the kept bundle, in this order. */
+	private static final String[] FORWARDED_KEYS = { "seqid", "seqToken" };
 	/**
-	 * Card data kept between the request and its reply. The success handler adds to this same
+	 * Card data kept between the request and its reply. The reply handling adds to this same
 	 * bundle and forwards it, so it is null until a card of type "0" or "2" has been handled.
 	 */
 	private Bundle mBundle;
@@ -67,21 +72,19 @@
 	}
 
 	JsonHttpResponseHandler QuickPaySendCodeHandler = new JsonHttpResponseHandler() {
-		// Both failure overloads end the same way, whichever form the error body takes: the
-		// network dialog is shown and the progress dialog is closed.
+		// Both failure overloads end the same way, whichever form the error body takes: they share
+		// showNetworkFailure, which shows the network dialog and closes the progress dialog.
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 			Log.i(TAG + "--onfailure====解析快捷支付获取短信验证码返回报文" + errorResponse, throwable.toString());
-			Utils.pwdErrorDialog(AddTheBankCardAc.this, "连接超时\n请检查您的网络。");
-			DownLoadDialog.dismissProgressDialog();
+			showNetworkFailure();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
-			Utils.pwdErrorDialog(AddTheBankCardAc.this, "连接超时\n请检查您的网络。");
-			DownLoadDialog.dismissProgressDialog();
+			showNetworkFailure();
 		}
 
 		@Override
@@ -93,31 +96,44 @@
 			String strJson = UXUNMSGEncrypt.getInstance().decrypt(response);
 			Log.i(TAG, "--快捷支付获取短信验证码返回报文已接收");
 			try {
-				JSONObject body = new JSONObject(strJson).getJSONObject("quickPaySendCodeRspMsg")
-						.getJSONObject("msgrsp");
-				String retcode = body.getString("retcode");
-				// retshow is read before retcode is checked, so a reply without retshow goes to
-				// the parse-error toast even when retcode is "0000".
-				String retshow = body.getString("retshow");
-				if ("0000".equals(retcode)) {
-					// isNull is true both for a missing key and for JSON null, so only real values
-					// are copied; otherwise the bundle is not touched for that key.
-					if (!body.isNull("seqid")) {
-						mBundle.putString("seqid", body.getString("seqid"));
-					}
-					if (!body.isNull("seqToken")) {
-						mBundle.putString("seqToken", body.getString("seqToken"));
-					}
-					Intent intent = new Intent(AddTheBankCardAc.this, AddBankSendCodeAc.class);
-					intent.putExtras(mBundle);
-					startActivity(intent);
-				} else {
-					Utils.ToastCenter(getApplicationContext(), retshow);
-				}
+				handleSendCodeReply(strJson);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Utils.ToastCenter(getApplicationContext(), "数据解析异常，请重新操作！");
 			}
 		}
 	};
+
+	/** Shows the network error dialog and closes the progress dialog after a failed request. */
+	private void showNetworkFailure() {
+		Utils.pwdErrorDialog(AddTheBankCardAc.this, NETWORK_ERROR_MSG);
+		DownLoadDialog.dismissProgressDialog();
+	}
+
+	/**
+	 * Reads msgrsp from the decrypted reply. On retcode "0000" the forwarded keys are copied into
+	 * the kept bundle and AddBankSendCodeAc is opened; otherwise retshow is shown.
+	 */
+	private void handleSendCodeReply(String strJson) throws JSONException {
+		JSONObject body = new JSONObject(strJson).getJSONObject("quickPaySendCodeRspMsg")
+				.getJSONObject("msgrsp");
+		String retcode = body.getString("retcode");
+		// retshow is read before retcode is checked, so a reply without retshow goes to
+		// the parse-error toast even when retcode is "0000".
+		String retshow = body.getString("retshow");
+		if ("0000".equals(retcode)) {
+			for (String key : FORWARDED_KEYS) {
+				// isNull is true both for a missing key and for JSON null, so only real values
+				// are copied; otherwise the bundle is not touched for that key.
+				if (!body.isNull(key)) {
+					mBundle.putString(key, body.getString(key));
+				}
+			}
+			Intent intent = new Intent(AddTheBankCardAc.this, AddBankSendCodeAc.class);
+			intent.putExtras(mBundle);
+			startActivity(intent);
+		} else {
+			Utils.ToastCenter(getApplicationContext(), retshow);
+		}
+	}
 }
